The attach and injection bootstrap in the Hilt base fragment repeats itself. Both attach overrides end with the same two steps. The context-wrapping step fetches the base context from the framework several times per call, even though `getContext` has usually just read it. The injection step also casts the fragment twice before handing it on.

I want a single, easy-to-follow attach path where the host context is read once and each step runs at most once. Observable behaviour must stay exactly as it is today. That covers injection count, `getContext` results, the reattach error and the cast failure for unrelated subclasses.

Today the fragment has two attach entry points, `onAttach(Activity)` and `onAttach(Context)`. After calling its superclass method, each one ends with the same pair of calls: `initializeComponentContext()` followed by `inject()`. Both calls are already idempotent. `initializeComponentContext` only builds the wrapper while `componentContext` is null, and `inject` is guarded by the `injected` flag. The comment in `inject` explains that the framework's `onAttach(Context)` may reach `onAttach(Activity)` on its own, so in the normal case that tail runs twice and the second run does nothing. The duplication is harmless, but it hides the fact that there is really one bootstrap step reached from two places.

`initializeComponentContext` reads `super.getContext()` twice in one call: once to build the wrapper and once to read the get-context-fix flag. Its doc comment says the point is to read the flag "at the same moment" as the wrapper is built, so that the two fields agree. Relying on two separate framework calls to return the same object is a weaker way to state that intent than reading the base context once and using that one value for both.

`getContext` adds a third read. It calls `super.getContext()` for its null check and then calls `initializeComponentContext()`, which reads it twice more while `componentContext` is still null. That is three framework calls for one logical value on the call that builds the wrapper.

In `inject`, the fragment is first passed through `UnsafeCasts.unsafeCast(this)` and the result is then cast with `(HostFragment)`. Only the explicit cast does any checking. The unsafe cast returns the same reference under a generic type and contributes nothing, so the import of `UnsafeCasts` exists only for that call.

My plan has four parts. First, `initializeComponentContext` will take the base context as a parameter and use it for both the wrapper and the flag. Second, `getContext` will read `super.getContext()` into a local once and pass it in. Third, the shared attach tail will become one private helper that wraps the host context and then injects, and both overrides will call it. Fourth, `inject` will cast `this` to `HostFragment` directly. The now-unused `UnsafeCasts` import goes away.

I considered making `onAttach(Context)` skip its tail entirely, since the `Activity` overload usually handles it. I am rejecting that because it depends on framework behaviour I would rather not assume. A fragment hosted by something other than an activity probably never reaches `onAttach(Activity)`, and then nothing would inject. Keeping both overrides on the same idempotent helper preserves today's guarantee without depending on the call order.

I also considered passing the `Context` or `Activity` argument straight into the helper instead of re-reading `super.getContext()`. Today the wrapper is always built from `super.getContext()` after the superclass attach, not from the argument. These are probably the same object in practice, but not provably, so the helper keeps reading `super.getContext()`. That leaves the wrapped base context unchanged.

The reattach check in `onAttach(Activity)` stays in that override and keeps its exact condition and message. The only change is that it tests `componentContext` directly instead of first copying it into `wrappedContext`. Nothing runs between the copy and the check, so the two forms are equivalent. The check must still run before the helper, so that a second attach to a different activity throws `IllegalStateException` before any wrapping or injection happens.

For the edge cases in `getContext`, consider two situations. First, the base context is null and `disableGetContextFlag` is false: both old and new code return null without touching the wrapper. Second, the base context is null and the flag is true. Within this class, the flag only becomes true inside `initializeComponentContext`, at the same moment `componentContext` is assigned, though both fields are public. So in this case, unless those public fields are set from outside the class, the wrapper already exists, the call with a null argument does nothing, and the stale wrapper is returned exactly as before. A null argument therefore reaches `createContextWrapper` only if those public fields are set from outside, just as `super.getContext()` would pass null today.

Take a fragment attached through `onAttach(Context)` to an activity A. Under the present lines, the superclass call probably reaches `onAttach(Activity)`. There the check passes because `componentContext` is null, the wrapper is built from A with two reads of `super.getContext()`, and `injectFragment` runs once. Back in `onAttach(Context)`, both calls are no-ops. Under the new lines the sequence is the same, and `injectFragment` still runs exactly once. The only difference is that each pass through the helper reads `super.getContext()` once. A later `getContext()` returns the same wrapper object in both versions.

Take a second case: a plain `HiltFragment` subclass that is not a `HostFragment`. Today the `(HostFragment)` cast in `inject` throws `ClassCastException` during attach. With the direct cast, it throws the same exception at the same point. The comment saying that only a `HostFragment` can be passed on stays true. `HostFragment` extends `HiltFragment` directly, so it keeps working unchanged. No public field, public method or override signature changes, and the helper and the reworked initializer are private.

Tests should pin down four things. The injector is invoked exactly once per attach, whichever overload the framework drives. `getContext()` returns the wrapper and returns null after detach while the fix flag is false. Reattaching to a different activity still fails with the same message. Attaching a non-`HostFragment` subclass still fails on the cast.

@@ -18,7 +18,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -34,14 +33,25 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper only while componentContext is null and never clears it, reading the
-     * get-context flag at the same moment so the two stay consistent.
+     * Builds the wrapper around the given base context only while componentContext is null and
+     * never clears it, reading the get-context flag from that same base context so the two stay
+     * consistent.
      */
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context baseContext) {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overrides: wraps the host context once and injects once. Both
+     * steps are idempotent, so reaching this from onAttach(Activity) and again from
+     * onAttach(Context) has no further effect.
+     */
+    private void attachToHost() {
+        initializeComponentContext(super.getContext());
+        inject();
     }
 
     @Override
@@ -74,44 +84,41 @@
         // implementation, so without this guard the injector would run twice.
         if (!injected) {
             injected = true;
-            FragmentInjector injector =
-                    (FragmentInjector) generatedComponent();
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
             // Only a HostFragment can be passed on; any other subclass fails this cast during
             // attach.
-            injector.injectFragment((HostFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectFragment((HostFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // While the flag is still false, a fragment whose base context is gone returns null rather
         // than the stale wrapper.
-        if (super.getContext() == null && !disableGetContextFlag) {
+        if (baseContext == null && !disableGetContextFlag) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return componentContext;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // A second attach to an activity other than the one the wrapper was built for throws
-        // IllegalStateException here.
+        // IllegalStateException here, before anything is wrapped or injected.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost();
     }
 
     @Override
